The video list tests only ever delete the first row, and only once. Nothing checks that deleting a later row removes that row's own file and no other. Nothing checks that the rows left behind still play their own files, or that deleting every video empties the list. Cancel is only checked to keep the file, not to stay silent, and the empty-folder case checks the toast but not that no rows appear. I want these cases covered, so that a mix-up between row positions and files in the list's delete handling cannot pass unnoticed.

The test class puts named files into an ImageToVideo folder under the test storage, opens the video list from the main screen, and then looks at the rows. Each file holds its own name as bytes, so every file has a size for the delete dialog to show. Row order is never asserted. Tests find a row's file through `fileOf`, which builds the path from the name that the row shows plus ".mp4". That means a test can only speak about "the file behind row n" and never about "beach is row 0". Any new case has to keep to that rule.

`deleteAsksAndRemovesOnlyOnOk` is the only test that touches delete. It opens two videos and cancels a delete on row 0. It then deletes row 0 and checks four things: the toast text "Video is delete.", that the first file is gone and the second remains, that one row is left, and that the remaining row maps to the second file. That is a useful check, but it is also the easiest case to get right by accident. Deleting row 0 of two rows works even if the list's code always removes the first entry, or removes by a stale index, because the file at index 0 happens to be the right one.

Three gaps follow from that. First, no test deletes a row other than 0, so an off-by-one or "always the first" mistake in the delete handling would pass. Second, after a delete nobody presses play on the rows that remain. If the list removed the file but left its adapter or its backing array out of step, a remaining row could start a player for the wrong file or for the deleted one. The first test only checks play and share before anything changes. Third, nobody deletes until the list is empty, which is the point where an index-based mistake most often shows up.

The cancel path has a gap of its own. The test checks that cancel keeps the file and keeps two rows. But "Video is delete." is only checked as the latest toast after a real delete, so a cancel that wrongly showed the same toast would still pass. Robolectric's `ShadowToast` is already imported. Its `shownToastCount()` lets the test record how many toasts have been shown before the first press. It can then assert that the count is unchanged after cancel and grew by exactly one after delete. I compare against a recorded count rather than against zero, because launching the main screen might show a toast of its own, and the test should not depend on that.

For the later-row case I open three videos, "beach.mp4", "party.mp4" and "picnic.mp4", and delete row 2. Before pressing, I keep the name the row shows and its file. The dialog must name that file, the file must be gone afterwards, and two rows must remain. I compare the set of names left with the set of three names minus the one that row 2 showed. For example, if row 2 shows "party", the remaining set must be {"beach", "picnic"}. Under the present tests nothing runs for this input at all. Under the new test, a list that removed row 0's file instead would fail on `assertFalse(last.exists())`. Then, for each of the two remaining rows, pressing play must start an intent whose data is `Uri.fromFile(fileOf(list, row))`, and that file must still exist. That ties what each row shows to what it plays after the list has shrunk.

To compare names as a set without repeating the `HashSet`/`Arrays.asList` pattern, I want a small instance helper, `names(Activity list)`. It walks `rows(list)` from 0 up to `getChildCount()` and collects `videoName` for each row. I make it an instance method rather than static, so that it can call `videoName` however that helper is declared in the base test class; `fileOf` already calls it from an instance method. I also use the helper in `listsPlaysAndSharesVideos` in place of the two-element set built by hand. That check is no looser: the row count is still asserted to be 2 right before it, so a set of all row names equals the old set of names of rows 0 and 1.

For emptying the list I open two videos, keep both files, and then delete row 0 twice, each time through `dialog()` and `btn_delete`, as the existing test does for its second press. Afterwards there must be zero rows, neither file may exist, and the latest toast must again be "Video is delete.". With the present tests the list never reaches zero rows through deletes. With the new one, a list that kept a stale second row, or deleted the same file twice, fails on the row count or on `assertFalse(second.exists())`. I deliberately do not assert whether the folder itself survives. The code under test might reasonably leave it in place, and nothing in these tests says what it should do.

The empty-folder test currently checks only the toast "No Recording File Found!". I sharpen it to keep the opened activity and assert that `rows(list).getChildCount()` is 0. A list that toasted and then still showed a stray row would fail here. I do not add a case for a folder that holds only non-.mp4 files. Whether that also toasts depends on whether the list counts files before or after filtering, and these tests give no ground for either answer.

Every new call is one the file already makes or one from Robolectric, which the file already imports: `openList`, `fileOf`, `videoName`, `press`, `rows`, `dialog`, `text`, `click`, `next` and `ShadowToast`. No new imports are needed, since `HashSet` and `Arrays` are already imported. The `press` helper already calls `idle()` after each click. That matters for the double delete, because the second press has to see the row set left by the first.

One possible hazard is that `next(list)` returns the next started activity in order. In the later-row test, the only activities started from the list after opening are the two play intents, so each `next` lines up with the press just before it. The dialogs are not activities, so they do not shift that order.

The header comment says the class checks "what delete removes". That is still true, but it now undersells the coverage, so I extend it to mention a later row and deleting every video. No existing assertion is removed or weakened, no helper that the base class or other tests might use is renamed, and `openList`, `fileOf` and `press` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video list on files placed in the ImageToVideo folder. It checks which files
- * become rows, what the play and share buttons start and what delete removes, and the toast for an
- * empty folder. On the grid, the song list and the video list alike, it also checks the Get More
+ * become rows, what the play and share buttons start and what delete removes, also for a later row
+ * and down to an empty list, and the toast for an empty folder. On the grid, the song list and the
+ * video list alike, it also checks the Get More
  * button and which screen Back starts.
  */
 package com.dortavo.photoslideshowcreator;
@@ -51,6 +52,15 @@
 		return new File(folder, videoName(list, row) + ".mp4");
 	}
 
+	/** The names that the list's rows show, in no particular order. */
+	HashSet<String> names(Activity list) {
+		HashSet<String> names = new HashSet<String>();
+		for (int row = 0; row < rows(list).getChildCount(); row++) {
+			names.add(videoName(list, row));
+		}
+		return names;
+	}
+
 	static void press(Activity list, int row, int button) {
 		rows(list).getChildAt(row).findViewById(button).performClick();
 		idle();
@@ -61,8 +71,7 @@
 		// notes.txt does not end in .mp4, so only two rows appear.
 		Activity list = openList("beach.mp4", "party.mp4", "notes.txt");
 		assertEquals(2, rows(list).getChildCount());
-		assertEquals(new HashSet<String>(Arrays.asList("beach", "party")),
-				new HashSet<String>(Arrays.asList(videoName(list, 0), videoName(list, 1))));
+		assertEquals(new HashSet<String>(Arrays.asList("beach", "party")), names(list));
 		assertTrue(new File(folder, "beach.mp4").exists());
 		assertTrue(new File(folder, "party.mp4").exists());
 
@@ -85,6 +94,8 @@
 	public void deleteAsksAndRemovesOnlyOnOk() throws Exception {
 		Activity list = openList("beach.mp4", "party.mp4");
 		File first = fileOf(list, 0), second = fileOf(list, 1);
+		// Counted from here, since opening the list may already have shown toasts of its own.
+		int toasts = ShadowToast.shownToastCount();
 
 		press(list, 0, R.id.btnDeleteVideo);
 		Dialog dialog = dialog();
@@ -94,10 +105,12 @@
 		click(dialog, R.id.btn_cancel);
 		assertTrue(first.exists());
 		assertEquals(2, rows(list).getChildCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		press(list, 0, R.id.btnDeleteVideo);
 		click(dialog(), R.id.btn_delete);
 		assertEquals("Video is delete.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(first.exists());
 		assertTrue(second.exists());
 		assertEquals(1, rows(list).getChildCount());
@@ -105,11 +118,52 @@
 	}
 
 	@Test
+	public void deleteOfLaterRowRemovesThatFileOnly() throws Exception {
+		Activity list = openList("beach.mp4", "party.mp4", "picnic.mp4");
+		String gone = videoName(list, 2);
+		File last = fileOf(list, 2);
+
+		press(list, 2, R.id.btnDeleteVideo);
+		Dialog dialog = dialog();
+		assertEquals(last.getName(), text(dialog, R.id.tv_file_name));
+		click(dialog, R.id.btn_delete);
+		assertFalse(last.exists());
+		assertEquals(2, rows(list).getChildCount());
+		HashSet<String> left = new HashSet<String>(Arrays.asList("beach", "party", "picnic"));
+		left.remove(gone);
+		assertEquals(left, names(list));
+
+		// The rows that stay still play their own files, not the deleted one.
+		for (int row = 0; row < 2; row++) {
+			press(list, row, R.id.btnPlayVideo);
+			Intent play = next(list);
+			assertEquals(Uri.fromFile(fileOf(list, row)), play.getData());
+			assertTrue(fileOf(list, row).exists());
+		}
+	}
+
+	@Test
+	public void deletingEveryVideoEmptiesTheList() throws Exception {
+		Activity list = openList("beach.mp4", "party.mp4");
+		File first = fileOf(list, 0), second = fileOf(list, 1);
+
+		press(list, 0, R.id.btnDeleteVideo);
+		click(dialog(), R.id.btn_delete);
+		press(list, 0, R.id.btnDeleteVideo);
+		click(dialog(), R.id.btn_delete);
+		assertEquals("Video is delete.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list).getChildCount());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void emptyFolderToasts() throws Exception {
 		// With no names the folder is still created, so the toast is shown for a folder that
 		// exists but holds no videos.
-		openList();
+		Activity list = openList();
 		assertEquals("No Recording File Found!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(list).getChildCount());
 	}
 
 	@Test
